The tests check sampled values only by their mean. A provider that always returned the mean effective bandwidth of 70, with no interference noise at all, would still pass the transmission test. The comments already give the spread as a standard deviation of 15. That spread should be checked too, with a tolerance wide enough that a correct provider almost never fails.

Today the transmission test builds a communication with workload 140 and a link with bandwidth 100. It then averages 140 divided by the returned time over 10000 calls and expects 70 within 0.75. The comment next to it says the effective bandwidth has mean 70 and standard deviation 15, but nothing checks the 15. The `mean` helper only sums and divides, so every random check in this class is blind to spread. Suppose a faulty provider computes the interference-reduced bandwidth from the expected value instead of sampling it, and returns 140 / 70 = 2.0 every time. The recovered mean is then exactly 70.0, which is inside the tolerance, and the test passes even though the randomness is missing.

I want a second statistic next to `mean`: the sample standard deviation over a given number of draws. It lives in the same place and follows the same style, a private static helper that takes a call count and a `DoubleSupplier`. A separate test method then applies it to the same bandwidth recovery that the mean test uses. I keep it apart from the existing transmission test instead of adding an assertion there, so a failure names which property broke, and the existing mean check stays exactly as it is. The helper stores the draws and computes the average first, then sums squared deviations. That avoids the cancellation that a one-pass sum-of-squares formula can suffer with values around 70. It divides by calls − 1, the usual unbiased variance.

For the tolerance I take 20000 draws. For normal samples, the standard error of the estimated standard deviation is about σ / sqrt(2n) = 15 / sqrt(40000) = 15 / 200 = 0.075. A tolerance of 0.5 is then more than six standard errors, so false failures stay as rare as the class comment promises. With a mean of 70 and standard deviation of 15, zero bandwidth lies more than four standard deviations away. Any clipping or huge quotients from near-zero bandwidth should therefore be too rare to distort the estimate. The provider's exact distribution still has to be checked against this reasoning. If it is clearly non-normal, the standard error changes somewhat, but six standard errors leaves room.

The edge cases of the helper: with one call it divides by zero and gives NaN, and with zero calls it gives -0.0, unlike `mean`, which gives NaN with zero calls. Only 20000 is ever passed, so I leave that as it is and do not add a guard. No other tests or comments become false. The class comment speaks of sampled values landing near their mean, which still holds, and the new test's own comment explains the extra check.

Examples. The constant provider above returns 140 / 2.0 = 70 on every call. The mean test gives 70.0 and passes. The new test gives a standard deviation of 0.0, which is 15 away from the expected 15.0, so it fails. A correct provider whose draws have standard deviation 15 gives roughly 15 ± 0.075 and passes both tests. A provider that doubled the noise would give about 30 and be caught by the new test as well.

@@ -49,6 +49,26 @@
         return sum / calls;
     }
 
+    /**
+     * Sample standard deviation of the given number of draws, using the n - 1 divisor. With 20000
+     * normal draws of standard deviation 15, the standard error of this estimate is about
+     * 15 / sqrt(2 * 20000) = 0.075, so a tolerance of 0.5 is more than six standard errors.
+     */
+    private static double standardDeviation(int calls, DoubleSupplier sample) {
+        double[] values = new double[calls];
+        double sum = 0;
+        for (int i = 0; i < calls; i++) {
+            values[i] = sample.getAsDouble();
+            sum += values[i];
+        }
+        double average = sum / calls;
+        double squares = 0;
+        for (double value : values) {
+            squares += (value - average) * (value - average);
+        }
+        return Math.sqrt(squares / (calls - 1));
+    }
+
     @Test
     public void guiceBindsDynamicProvider() {
         assertTrue(provider instanceof PropertyProviderDynamic);
@@ -74,6 +94,17 @@
         link.setAttribute(PropertyService.bandwidth, 100.0);
         // Effective bandwidth: mean 70, standard deviation 15.
         assertEquals(70.0, mean(10000, () -> 140.0 / provider.getTransmissionTime(comm, link)), 0.75);
+    }
+
+    @Test
+    public void transmissionBandwidthSpreadsWithStandardDeviation15() {
+        // A provider that always returned the mean bandwidth would pass the mean check above, so
+        // the spread of the recovered bandwidth is checked as well.
+        Communication comm = new Communication("c");
+        comm.setAttribute(PropertyService.workload, 140.0);
+        Link link = new Link("l");
+        link.setAttribute(PropertyService.bandwidth, 100.0);
+        assertEquals(15.0, standardDeviation(20000, () -> 140.0 / provider.getTransmissionTime(comm, link)), 0.5);
     }
 
     @Test
